Global alignment always runs over both sequences from first residue to last. A caller who already knows that only a stretch of each one matters has to pay for the whole matrix and accept an end-to-end alignment. Let a caller limit a global alignment to a stretch of sequence one and a stretch of sequence two, and later go back to the full sequences. Score, index pairs and the finished alignment must all refer to that stretch, with positions still counted in the full sequences. Empty or impossible stretches should be refused. Callers that ask for nothing must get what they get today.

The aligner fixes its two corners by hand. In getScore the direct path calls align from 0, 0 in state 0 to matcher.getLengthOne() and matcher.getLengthTwo() in end state -1, and the other path passes the same corners to calculateOptimalX. getAlignmentIndicesFromLastScore then starts its first half at 0, 0 and ends its second half at the full lengths again. Nothing lets a caller say that only residues 40 to 59 of one sequence and 50 to 129 of the other are of interest, although the calls underneath already take a start cell and an end cell as arguments.

The capability is therefore mostly there, and what is missing is a way to choose the corners. The strongest evidence is the second align call in getAlignmentIndicesFromLastScore: it starts at optimalX, optimalY rather than at the origin and appends to the same results list as the first half. For the joined list to make sense, the pairs it adds have to be positions in the full sequences, not offsets from the start cell. So a run that starts elsewhere should give usable pairs without any shifting on my side.

A caller could get something similar by building a matcher over cut-down sequences, but then every index comes back relative to the cut and has to be moved by hand, including whatever negative values stand for gaps. Keeping the original matcher and moving only the corners avoids that. I also prefer a setting on the aligner to extra parameters on getScore, because getScore and getAlignmentIndicesFromLastScore are protected hooks that AbstractAligner probably calls with exactly these signatures. Changing them would reach beyond this class.

The range uses a start that is included and an end that is not, for each sequence. That matches the cells: today the full run goes from cell 0 to cell length, so a range from 0 to the length is precisely the present behaviour. With no range requested, the corners are filled from the matcher's lengths on each score run, so an aligner reused with sequences of different length keeps following them.

Timing needs care. The midpoint path splits the work between two calls: getScore stores optimalX, optimalY and optimalState, and the indices are worked out later. If the second step read the requested range directly, a caller who changed it in between would join a midpoint from one range to the corners of another. I therefore keep the request apart from the corners of the last score run. getScore settles startOne, startTwo, endOne and endTwo once, and the later step uses only those. A new request then affects the next score run and leaves the previous result consistent. The matcher local in the indices method has no further use there, since the ends come from the settled corners.

Two numbers in getScore depend on the size. For lengths 100 and 200 the budget check asks for 101 * 201 = 20301 cells. With a budget of 10000 that goes to the midpoint path, and optimalY becomes 200 / 2 = 100. With the range 40 to 60 in sequence one and 50 to 130 in sequence two, the new check asks for 21 * 81 = 1701 cells, so the same budget takes the direct path. If the budget were only 1000, the midpoint would be 50 + 80 / 2 = 90, which lies inside the range. Without a range the check still gives 20301 and the midpoint is still 100. The 1L stays in the product so the multiplication is still done in long.

The less obvious place is the start position in getAlignmentFromIndices. A negative first value is turned into -(value + 1), so -1 becomes 0, on the assumption that a sequence opening with a gap starts at its first residue. For a first pair of -1 and 50 in the range above, that would report sequence one as starting at 0, although its first residue in the alignment is 40. Taking the larger of the decoded value and the range's start gives 40. If a gap is instead written with its position, so that 40 becomes -41, the decoded value is 40 already and the larger of the two is again 40.

By default that same expression changes nothing. A negative value always decodes to 0 or more, and without a range the starts are 0, so the maximum is the decoded value itself. One condition comes with it: after a ranged run, the indices handed to getAlignmentFromIndices should be those of the last score run, because the starts are taken from there. Other code does create GlobalAligner objects, for example MultiAligner and BlastAlignmentExtender, but none of it can be asking for a range today, so it keeps the full corners.

Bad ranges are best refused in two steps. A negative start or an empty stretch can be recognised as soon as it is requested, so that raises IllegalArgumentException at once. I refuse empty stretches because getAlignmentFromIndices requires at least one index pair, and a range with no residues at all would break that. Whether the end lies past a sequence can only be decided once the matcher is known, so it is checked at the start of the score run and raises IllegalStateException before the corners of the previous run are overwritten. Silently trimming the end would hide a caller's mistake behind a plausible score.

One thing still has to be checked outside this class: that calculateOptimalX treats its first arguments as a start cell that may differ from the origin. The order of its arguments mirrors align, and the recursive splitting in align probably uses it in just that way for second halves, so I expect it to hold. The optimal row is passed as an absolute row, which is how the present call reads as well, but since that call starts at 0 it cannot settle the question alone.

Tests should compare a ranged run with a run over sequences cut to the same stretch: equal score, and equal residue pairs after adding the range starts. Where ties allow several optimal paths, the score alone is the safer check. That comparison should be made once with a budget above the range's cell count and once below it, so both paths are covered. Further cases are a ranged alignment that opens with a gap, a range changed between scoring and fetching the indices, a return to full sequences after clearing, and the refused ranges. A plain run with no range should give the same score and pairs as it does now.

@@ -1,8 +1,9 @@
 /*
- * Global alignment over both full sequences, from cell (0, 0) in state 0 to the end cell with end
- * state -1. When the whole matrix fits the cell budget, getScore aligns at once and caches the
- * index pairs. Otherwise it records only where the optimal path crosses the middle row of sequence
- * two, and getAlignmentIndicesFromLastScore later aligns the two halves around that cell.
+ * Global alignment over both full sequences, or over the range given to setAlignmentRange, from the
+ * start cell in state 0 to the end cell with end state -1. Without a range the start cell is (0, 0).
+ * When the matrix of the range fits the cell budget, getScore aligns at once and caches the index
+ * pairs. Otherwise it records only where the optimal path crosses the middle row of the range, and
+ * getAlignmentIndicesFromLastScore later aligns the two halves around that cell.
  * getAlignmentFromIndices turns the pairs into the matcher's alignment.
  */
 package com.zalvevio.base.algo.alignment.pairwise;
@@ -23,10 +24,52 @@
     private int[][] alignmentIndices;
 
     /**
+     * Range for later score runs as {startOne, endOne, startTwo, endTwo}, or null for full sequences.
+     */
+    private int[] requestedRange;
+
+    /**
+     * Start and end cell of the last score run.
+     */
+    private int startOne, startTwo, endOne, endTwo;
+
+    /**
      * Creates a new instance of GlobalAligner
      */
     public GlobalAligner(LowLevelAligner aligner) {
         super(aligner);
+    }
+
+    /**
+     * Limits later score runs to residues startOne to endOne - 1 of sequence one and startTwo to
+     * endTwo - 1 of sequence two, counted from 0. The range holds until clearAlignmentRange. Indices
+     * of a limited run still count from the start of the full sequences.
+     */
+    public void setAlignmentRange(int startOne, int endOne, int startTwo, int endTwo) {
+        if (startOne < 0 || startTwo < 0 || startOne >= endOne || startTwo >= endTwo) {
+            throw new IllegalArgumentException("Alignment range must hold at least one residue of each sequence");
+        }
+        requestedRange = new int[]{startOne, endOne, startTwo, endTwo};
+    }
+
+    /**
+     * Makes later score runs cover both full sequences again.
+     */
+    public void clearAlignmentRange() {
+        requestedRange = null;
+    }
+
+    private void resolveRange(Matcher matcher) {
+        int[] range = requestedRange;
+        if (range == null) {
+            range = new int[]{0, matcher.getLengthOne(), 0, matcher.getLengthTwo()};
+        } else if (range[1] > matcher.getLengthOne() || range[3] > matcher.getLengthTwo()) {
+            throw new IllegalStateException("Alignment range ends beyond the end of a sequence");
+        }
+        startOne = range[0];
+        endOne = range[1];
+        startTwo = range[2];
+        endTwo = range[3];
     }
 
     protected int getScore(Activity progressMeasurer) {
@@ -40,20 +83,22 @@
 
         Matcher matcher = aligner.getMatcher();
 
+        resolveRange(matcher);
+
         // Example: lengths 100 and 200 need 101 * 201 = 20301 cells, so a budget of at least 20301
         // takes the direct path.
-        if (maxSize >= (matcher.getLengthOne() + 1L) * (matcher.getLengthTwo() + 1)) {
+        if (maxSize >= (endOne - startOne + 1L) * (endTwo - startTwo + 1)) {
             List<int[]> results = new ArrayList<int[]>();
-            align(results, 0, 0, 0, matcher.getLengthOne(), matcher.getLengthTwo(), -1, maxSize, progressMeasurer);
+            align(results, startOne, startTwo, 0, endOne, endTwo, -1, maxSize, progressMeasurer);
             alignmentIndices = results.toArray(new int[0][]);
         } else {
             alignmentIndices = null;
 
-            optimalY = matcher.getLengthTwo() / 2;
+            optimalY = startTwo + (endTwo - startTwo) / 2;
             if (aligner instanceof ProgressMeasurable) {
                 ((ProgressMeasurable) aligner).setActivity(progressMeasurer);
             }
-            optimalX = aligner.calculateOptimalX(0, 0, 0, matcher.getLengthOne(), matcher.getLengthTwo(), -1, optimalY);
+            optimalX = aligner.calculateOptimalX(startOne, startTwo, 0, endOne, endTwo, -1, optimalY);
             if (shouldStop()) {
                 return Integer.MIN_VALUE;
             }
@@ -70,13 +115,11 @@
         if (alignmentIndices != null) {
             return alignmentIndices;
         }
-        Matcher matcher = aligner.getMatcher();
-
         int maxSize = getMaxCells();
         List<int[]> results = new ArrayList<int[]>();
-        align(results, 0, 0, 0, optimalX, optimalY,
+        align(results, startOne, startTwo, 0, optimalX, optimalY,
                 optimalState, maxSize, getChildMeasurer(progressMeasurer, 0, 0.5));
-        align(results, optimalX, optimalY, optimalState, matcher.getLengthOne(), matcher.getLengthTwo(),
+        align(results, optimalX, optimalY, optimalState, endOne, endTwo,
                 -1, maxSize, getChildMeasurer(progressMeasurer, 0.5, 1));
         return results.toArray(new int[0][]);
     }
@@ -97,8 +140,8 @@
         for (int i = 0; i < startPos.length; i++) {
             if (startPos[i] < 0) {
                 // A gap in the first column maps -1 to 0, so a sequence that starts with a gap
-                // starts at its first residue.
-                startPos[i] = -(startPos[i] + 1);
+                // starts at its first residue, or at the start of the last scored range if later.
+                startPos[i] = Math.max(-(startPos[i] + 1), i == 0 ? startOne : startTwo);
             }
         }
         return matcher.getAlignment(startPos, residues);
